SKUOfferDetails accepts any raw List as its offer infos, yet the parcel read rebuilds that list only with ValidateOfferInfo.CREATOR. A list holding anything else is stored silently and only breaks later: at parcel time, or worse, when it is read back from a misaligned stream far from the code that set it. The class also has a setter for the discount details but no getter, and no way to build a complete instance in one step. Offer infos should be typed and checked when they are set, and every field should be readable.

Today the class keeps `offerInfos` as a raw `List`. The field comment already states the rule: the list must hold only ValidateOfferInfo elements, because the parcel constructor reads it back with `in.createTypedArrayList(ValidateOfferInfo.CREATOR)`. Nothing enforces that rule. `setOfferInfos(List offerInfos)` assigns whatever it gets, and `getOfferInfos()` hands back a raw list, so every reader has to cast or trust.

There are two ways this goes wrong. If an element is not Parcelable at all, `writeTypedList` probably fails with a ClassCastException when the enclosing ValidateOfferDetails is parcelled, which is far away from the call that stored the bad element. If an element is Parcelable but of some other class, its own `writeToParcel` runs, and the read side then feeds those bytes to ValidateOfferInfo.CREATOR. The stream is misread, and because `applied`, `sku` and `discountDetails` follow the list in the same parcel, they are misread too. That is the worst kind of failure, because it surfaces as corrupt data rather than as an error.

The second gap is plain. There is `setDiscountDetails` but no `getDiscountDetails`, so a value that travels through the parcel can never be read back by the code that receives it. The response parser sets the discount details on every instance it builds, so this field carries real data that consumers cannot reach.

The obvious fix would be to change the setter parameter to `List<ValidateOfferInfo>`. I do not want that. The response parser calls `setOfferInfos(parseValidateOfferInfoList(offersJSONArray))`, and I have not checked that this helper returns a type a typed parameter would accept. Keeping the parameter as a raw `List` means that call compiles exactly as it does now. Overloading a typed and a raw setter is not possible either, since both erase to the same signature. So I keep the raw parameter and check each element at run time. After the check, an unchecked cast to `List<ValidateOfferInfo>` is sound, and `@SuppressWarnings("unchecked")` goes on the setter only.

I also considered copying the given list into a new ArrayList while checking it. That would change behaviour a caller could notice: today `getOfferInfos()` returns the very list that was set, and later changes to it show through. The check alone is enough to enforce the parcel contract, so the reference is stored as given.

Null needs care at two levels. A null list stays allowed and is stored as null. The parcel path already copes with it, since `writeTypedList` writes a marker for a null list and `createTypedArrayList` turns that back into null. Null elements are allowed too: `writeTypedList` writes them as absent entries and the typed read restores them as null, so rejecting them would forbid something that round-trips today. Only a non-null element that is not a ValidateOfferInfo is rejected. The IllegalArgumentException names the index and the actual class, so the caller sees the mistake at once.

Two examples make the difference concrete. A list holding one ValidateOfferInfo is accepted today and is still accepted. The same reference is stored, and `getOfferInfos()` now returns it typed as `List<ValidateOfferInfo>`. A list holding the String "x" at index 0 is stored without complaint today and fails only when the parcel is written. With the check, `setOfferInfos` throws at once with the message "offerInfos[0] is a java.lang.String, expected ValidateOfferInfo".

Alongside the check, the field becomes `List<ValidateOfferInfo>` and `getOfferInfos()` returns that type. Java callers that treat the result as raw still compile. The Kotlin utility casts the outer list of SKUOfferDetails and not the offer infos, so it should be unaffected. The read side needs no change, because `createTypedArrayList(ValidateOfferInfo.CREATOR)` already yields a list of that type. I update the field comment so it no longer calls the list raw, and I add a note in `writeToParcel` that the setter has already enforced the element type the read relies on.

The missing getter, `getDiscountDetails()`, simply returns the field. I also add a `hasOfferInfos()` helper that is true only when the list is non-null and not empty. It saves callers from writing the null-and-empty check themselves, now that null is a legitimate value. Finally, a public constructor takes all four fields, with a typed list, so code that has the values to hand can build an instance in one step rather than through four setters. Because that parameter is typed, the compiler enforces the element type there and no run-time check is needed. The no-argument constructor stays, since the parser relies on it.

The wire format does not move. `writeToParcel` still writes the offer infos, the applied byte, the sku and the discount details in that order, and the protected Parcel constructor reads them back in the same order. The header comment's promise that the two stay in step remains true, and ValidateOfferDetails keeps using CREATOR as before.

Tests should pin down several cases: a round trip through a Parcel of an instance built with the new constructor, comparing every getter, including `getDiscountDetails`; a null list and a list containing a null element, both surviving the round trip; `setOfferInfos` with a String element throwing IllegalArgumentException whose message carries the index; `getOfferInfos` returning the same reference that was set; and `hasOfferInfos` being false for null and for an empty list and true for a one-element list.

@@ -28,20 +28,48 @@
     private boolean applied;
 
     /**
-     * This is a raw list read back with ValidateOfferInfo.CREATOR, so it must hold only
-     * ValidateOfferInfo elements to survive a parcel round trip.
+     * This list is read back with ValidateOfferInfo.CREATOR, so it may hold only
+     * ValidateOfferInfo elements (or nulls). setOfferInfos checks this when the list is set,
+     * so a wrong element fails there rather than during a parcel round trip.
      */
-    private List offerInfos;
+    private List<ValidateOfferInfo> offerInfos;
 
     public SKUOfferDetails() {
+    }
+
+    /**
+     * Builds the offer details for one SKU with every field set.
+     *
+     * @param sku             the SKU these details belong to
+     * @param discountDetails the discount details for the SKU
+     * @param applied         whether the offer was applied on the SKU
+     * @param offerInfos      the offer infos for the SKU, or null when there are none
+     */
+    public SKUOfferDetails(Sku sku, SkuDiscountDetails discountDetails, boolean applied,
+                           List<ValidateOfferInfo> offerInfos) {
+        this.sku = sku;
+        this.discountDetails = discountDetails;
+        this.applied = applied;
+        this.offerInfos = offerInfos;
     }
 
     public Sku getSku() {
         return sku;
     }
 
-    public List getOfferInfos() {
+    public SkuDiscountDetails getDiscountDetails() {
+        return discountDetails;
+    }
+
+    public List<ValidateOfferInfo> getOfferInfos() {
         return offerInfos;
+    }
+
+    /**
+     * @return true when there is at least one offer info for this SKU
+     */
+    public boolean hasOfferInfos() {
+        return offerInfos != null && !offerInfos.isEmpty();
     }
 
     public boolean isApplied() {
@@ -60,8 +88,25 @@
         this.applied = applied;
     }
 
+    /**
+     * Sets the offer infos for this SKU. The list is kept as given, but every non-null element
+     * must be a ValidateOfferInfo, since that is the only type the parcel read can rebuild.
+     *
+     * @param offerInfos the offer infos, or null when there are none
+     * @throws IllegalArgumentException if an element is not a ValidateOfferInfo
+     */
+    @SuppressWarnings("unchecked")
     public void setOfferInfos(List offerInfos) {
-        this.offerInfos = offerInfos;
+        if (offerInfos != null) {
+            for (int i = 0; i < offerInfos.size(); i++) {
+                Object element = offerInfos.get(i);
+                if (element != null && !(element instanceof ValidateOfferInfo)) {
+                    throw new IllegalArgumentException("offerInfos[" + i + "] is a "
+                            + element.getClass().getName() + ", expected ValidateOfferInfo");
+                }
+            }
+        }
+        this.offerInfos = (List<ValidateOfferInfo>) offerInfos;
     }
 
     @Override
@@ -71,6 +116,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // setOfferInfos has already checked that every element is a ValidateOfferInfo, so the
+        // list reads back with ValidateOfferInfo.CREATOR.
         dest.writeTypedList(this.offerInfos);
         // The boolean travels as a byte, 1 or 0; on read, any nonzero byte counts as true.
         dest.writeByte(this.applied ? (byte) 1 : (byte) 0);
